The transaction list groups its rows by date under sticky headers, but the adapter tells the platform's fast scroller nothing about those groups. Dragging the thumb through a long history therefore gives no hint of which date it has reached, and there is no way to land on the start of a date.

Make the date groups available to fast scrolling. Each run of rows under one header should be one stop, labelled with exactly the text that header shows, and the stops should follow the rows when the data changes. Headers, grouping and rows should look as they do now.

The adapter already knows everything needed to divide the list by date. getHeaderItem turns a row's transaction date into an integer that serves as the grouping id, and getHeaderView formats the same date with a second pattern for display. What is missing is a description of the groups as a whole: how many there are, where each begins and what each is called. The class implements ListAdapter and StickyListHeadersAdapter, and neither interface gives a fast scroller that information.

The platform has a contract for exactly this, SectionIndexer, with three methods: one returns the section labels, one maps a section to its first row, and one maps a row back to its section. A list with fast scrolling enabled asks its adapter for that interface and, when it finds it, moves between sections and shows the label beside the thumb. Implementing it on the adapter is the natural route, because the adapter owns both the rows and the rule that groups them.

The alternative would be a separate index held by the screen that displays the list. That screen would have to repeat the grouping rule and the header pattern, and the two copies could drift apart. Here the patterns are derived at run time inside the adapter, so a second copy elsewhere would be especially awkward. Keeping the index next to getHeaderItem means there is one definition of a date group.

The label should be the header's own text, not the integer id. The comment in getHeaderView says the displayed date and the grouping id can differ in format, so showing the id in the popup could put something different from the header in front of the user. I therefore move the formatting expression out of getHeaderView into a small private method, getHeaderText, and have both the header and the section labels call it. The expression and its arguments move as they stand, so the header receives the same string as before.

A section is a run of adjacent rows with the same id. I walk the rows once, compare each id with that of the row before it, and open a new section when they differ. The first row always opens one, whatever its id is, which is why the condition checks for row zero explicitly and does not lean on the initial value of previousId. If the list is not sorted and a date comes up again further down, it becomes a second section. That is the right result, since a sticky header would probably be shown again at that point too, and a map keyed by date would wrongly join the two runs.

Take six rows whose ids come out as 412, 412, 412, 411, 410 and 410. At present the adapter has no answer to how many groups that makes. With the new code sectionStarts becomes 0, 3, 4, and sectionLabels holds the header text of rows 0, 3 and 4. Asking for the position of section 1 gives 3, the first row with id 411, so the scroller can go straight there.

The reverse lookup uses Arrays.binarySearch on the starts, which are ascending by construction. Row 3 is found directly at index 1. Row 5 is not a start, so the search returns minus the insertion point minus one, here -4, and the conversion -found - 2 gives section 2, the group that contains it. Row 2 returns -2 and maps to section 0. A linear scan would also work, but this method can be called repeatedly while the thumb or the list moves, so the cheaper lookup is worth one extra line.

The bounds need care. SectionIndexer asks that a section index beyond the end be clipped to the adapter, so getPositionForSection limits the index to the last section and to zero; in the example, section 7 gives row 4. A position below zero makes the search return -1, which converts to -1, and Math.max lifts it to 0. A position past the last row falls into the last section. For an empty list there are no starts at all, so getPositionForSection returns 0 before touching the array, getSectionForPosition also gives 0, and the labels are an empty array.

Building the index means reading every row's date, and getHeaderItem formats and parses a string on each call. Doing that on every lookup during a drag would be wasteful, so the two arrays are kept after the first request. They are built lazily and not in the constructor: a list without fast scrolling never asks for sections and should not pay for them, and the constructor stays as it is.

Kept arrays must not outlive the rows they describe. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the starts before calling super. The order matters, because super informs the observers, and a list reacting to the notification may ask for the sections immediately; with the reset done afterwards it would be handed the old ones. Rows altered without any notification leave the index as it was until the notification arrives, which is the same bargain an adapter makes with its list for the rows themselves.

One consequence deserves stating. getHeaderItem ends in Integer.valueOf, whose comment warns of a NumberFormatException when the formatted date is not a plain integer. A row that has this problem, or one with a date that cannot be formatted, fails today when its id is requested, probably on scrolling near it. With fast scrolling enabled it would fail as soon as the sections are built, because every row is visited. I do not want to swallow that, since a row without an id has no header either, and inventing a group for it would hide bad data.

Nothing visible changes for a list that leaves fast scrolling off. Where it is already on, the popup and the jumps between dates appear, and that is the intended difference. Whether it is enabled is a setting of the list view, not of the adapter, so that still has to be checked on the screen that shows these transactions. It also has to be confirmed that the sticky header library passes SectionIndexer through its own wrapper in the version in use; I expect that it does.

Little else has to change. Two imports come in, SectionIndexer and java.util.Arrays, and the class declares one more interface. The public methods already there keep their signatures, and the new private members cannot clash with callers. The starts and labels are always set together in buildSections, so the null check on sectionStarts alone is enough to tell whether both are valid.

Tests should pin the mapping down with a short list of transactions: three dates with three, one and two rows, checking three labels, starts 0, 3 and 4, and the section of every row. Each label should equal the text that getHeaderView puts in the header for the first row of its group. Further cases are an empty list, a single row, a date that recurs after another, and indexes outside the range at either end. The last one adds a transaction with a new date after the sections have been read, and expects the following read to include it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.fenmelio.cashless.model.Transaction;
 import com.fenmelio.cashless.util.Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 import encoding.StringDecryptor;
 
 public class AccountAssetsListMainAdapter extends ArrayAdapter<Transaction>
-        implements ListAdapter, StickyListHeadersAdapter {
+        implements ListAdapter, StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * rowWidth and paddingWidth are captured once in the constructor and reused by every getView
@@ -50,6 +52,14 @@
     private int resourceId;
     private int rowWidth;
     private int paddingWidth;
+
+    /**
+     * The date groups in list order, for fast scrolling: the first row of each group and the text
+     * of its header. They are built together on first use; sectionStarts is null while they have
+     * to be built again.
+     */
+    private int[] sectionStarts;
+    private String[] sectionLabels;
 
     public AccountAssetsListMainAdapter(Context context, int textViewResourceId,
                                         List<Transaction> objects) {
@@ -145,10 +155,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header text uses a different runtime pattern from getHeaderItem, so the displayed
-        // date and the grouping id can differ in format.
-        String headerText = Utils.changeDatetoStr(getItem(position).getTransactionDate(),
-                                                  StringDecryptor.decrypt("", (short) (ModulusKeys.value() ^ 0x184)));
+        String headerText = getHeaderText(position);
         // Padding is reset on every call, so a recycled view always ends with 4dp at the top and
         // 3dp at the bottom.
         convertView.setPadding(0, Utils.convertDpToPx(context, 4), 0, Utils.convertDpToPx(context, 3));
@@ -181,6 +188,93 @@
         // Integer.valueOf throws NumberFormatException when the formatted date is not a plain
         // integer within int range, so the pattern must yield digits only.
         return Integer.valueOf(headerText);
+    }
+
+    /**
+     * The date text for the header of this row's group, also used as the label of its section. It
+     * uses a different runtime pattern from getHeaderItem, so the displayed date and the grouping
+     * id can differ in format.
+     */
+    private String getHeaderText(int position) {
+        return Utils.changeDatetoStr(getItem(position).getTransactionDate(),
+                                     StringDecryptor.decrypt("", (short) (ModulusKeys.value() ^ 0x184)));
+    }
+
+    /**
+     * One label per date group, in list order, equal to the text of the group's sticky header.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    /**
+     * The first row of a date group. An index outside the groups is clipped to the nearest one, and
+     * an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found < 0) {
+            // The row is not the first of its group. binarySearch returned -(insertion point) - 1,
+            // and the group that holds the row is the one just before the insertion point.
+            found = -found - 2;
+        }
+        return Math.max(found, 0);
+    }
+
+    /**
+     * Walks all rows once and opens a section wherever the grouping id differs from that of the
+     * row above. A date that comes up again further down gets a section of its own.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        int rowCount = getCount();
+        int[] starts = new int[rowCount];
+        String[] labels = new String[rowCount];
+        int sectionCount = 0;
+        int previousId = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int id = getHeaderItem(row);
+            if (row == 0 || id != previousId) {
+                starts[sectionCount] = row;
+                labels[sectionCount] = getHeaderText(row);
+                sectionCount++;
+            }
+            previousId = id;
+        }
+        sectionLabels = Arrays.copyOf(labels, sectionCount);
+        sectionStarts = Arrays.copyOf(starts, sectionCount);
+    }
+
+    /**
+     * The sections are dropped before the observers are told, because a list may ask for them again
+     * while it handles the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
